Per-task timestamps can be written and read, but once stored they stay in the app's preferences for good. Nothing removes one task's date. Nothing clears them all, and `resetAll` deliberately leaves them. Nothing lists which tasks have a date. A date stored at time zero of the epoch also looks exactly like "never stored", so "no date" cannot be told apart from "a date".

Callers need to ask whether a task has a date, forget one task's date, list the tasks with dates, drop dates older than a cutoff, and wipe them all. Otherwise the stored keys keep growing as tasks come and go.

Today the per-task part of this class has two methods. `setTaskDate` writes the date's epoch milliseconds under a key made of `SHARED_PREFERENCES_TASK_PREFIX` plus the id, so id "42" goes to "task_42". `getTaskDate` reads that key back with a default of 0 and wraps it in a `Date`. Its comment says callers can treat time zero of the epoch as "never stored". That is the only signal there is, and it is ambiguous. `setTaskDate("42", new Date(0))` stores 0, and a later `getTaskDate("42")` returns the same `Date` as `getTaskDate("7")` for a task that was never written. The two cases cannot be told apart through this API.

The bigger gap is lifecycle. Every task that ever gets a date leaves a "task_…" key behind. No method removes one, and `resetAll` says in a comment that it leaves those keys alone. The rest of the program uses `resetAll`-style flags around authorization and push handling, so a logout-style reset probably leaves stale task dates behind for whoever signs in next. The store also grows without bound as tasks come and go. Nothing in the class can even enumerate the stored dates, so a caller who wants to prune them has no way to find them.

I want five things, all on the per-task dates. First, a presence check. Second, removal of one date. Third, a list of the ids that have a date. Fourth, pruning of dates older than a cutoff. Fifth, clearing all of them. All of this belongs here, because this class alone knows the key prefix. Callers should not have to rebuild "task_" + id themselves.

The presence check is `hasTaskDate(id)`, built on `prefs.contains` with the same key `getTaskDate` uses. This settles the epoch ambiguity directly. `hasTaskDate("42")` is true after storing `new Date(0)`, while `hasTaskDate("7")` stays false. `getTaskDate` itself stays as it is, still returning the epoch for an unset key, so existing readers get what they get now. Only its comment changes: it now points at `hasTaskDate` rather than suggesting the epoch as the "never stored" marker.

Single removal is `removeTaskDate(id)`: one `edit().remove(key).apply()`, in the same shape as the existing setters, with the same `@SuppressLint("CommitPrefEdits")` annotation. Removing a missing key is harmless in `SharedPreferences`, so it needs no guard. Afterwards `hasTaskDate` returns false and `getTaskDate` returns the epoch again.

Listing needs more care. The keys live in the default shared preferences, not in a file of their own. The only way to find them is `prefs.getAll()` and a filter on the prefix. That store is shared, so some other setting could start with "task_" as well. To cut that risk I count an entry only if its value is a `Long`, which is the only type `setTaskDate` ever writes. `getTaskIds` strips the prefix and returns the ids in a `List<String>` in no set order, because `getAll` promises none. I considered returning a map of id to `Date`. A list of ids composes well enough with `getTaskDate`, and it keeps the returned type simple.

`hasTaskDate` does not apply the `Long` filter. It uses `contains`, because its caller asks about a specific id it owns, and a full `getAll` copy per lookup would be wasteful. The two methods could disagree only if something else stored a non-long under exactly "task_" plus that id. In that case `getTaskDate` would already throw a `ClassCastException` today, so nothing gets worse.

Pruning is `removeTaskDatesBefore(cutoff)`. It walks `getAll` with the same prefix-and-`Long` filter and removes every entry whose value is strictly less than `cutoff.getTime()`. It does all removals in one editor with a single `apply()` and returns how many it removed. Take a cutoff of 1000 ms, with "task_1" holding 500 and "task_2" holding 1000. The method removes "task_1", keeps "task_2" because equal is not earlier, and returns 1. Today the same state would simply stay forever. The cutoff must be non-null, like the date passed to `setTaskDate`, and the javadoc says so.

`clearTaskDates` removes every id that `getTaskIds` reports, again in one batched editor. I keep it separate from `resetAll` instead of folding it in. `resetAll`'s documented behaviour leaves task dates in place, and callers may rely on that. Changing it would change what a reset means without anyone asking for it. The comment inside `resetAll` now names `clearTaskDates` as the way to drop the task dates as well, so a caller who wants a full wipe calls both.

`SharedPreferences.getAll()` is documented as not to be modified, so I never remove through the returned map. Every removal goes through an `Editor`. The map is iterated as `Map.Entry<String, ?>`, which matches its declared wildcard type. Since `apply()` updates the in-memory values at once, `hasTaskDate` and `getTaskIds` see the removals right after the call, even before the disk write finishes. The file's header comment already describes that behaviour for the setters, and it holds for removals too.

An id of the empty string maps to the key "task_" itself. `getTaskIds` would report it as the empty id, and removing it works the same way, so it round-trips like any other id. Ids that contain the prefix again, such as "task_9", give the key "task_task_9". Stripping the prefix once returns "task_9", which is correct.

Beyond the new methods, a few comments have to change so they stay true. The file header says per-task timestamps can now be checked, listed, removed singly, pruned by age or cleared together, while `resetAll` still leaves them in place. The prefix constant's comment notes that only long values under it count as task dates. The `getTaskDate` and `resetAll` comments change as described above. The new code needs `ArrayList`, `List` and `Map` from `java.util` next to the existing `Date` import. I use an explicit `new ArrayList<String>()` rather than the diamond, to stay safe on older Android language levels.

Every existing method keeps its name, signature, key and default. The stored format does not change either: keys remain "task_" plus id with epoch milliseconds as a long. All current calls to `isAuthorized`, `setAuthorize`, the counters, the push flags and location tracking behave exactly as before. A test should cover several cases. Storing `new Date(0)` makes `hasTaskDate` true, while an unknown id stays false. `removeTaskDate` flips it back. `getTaskIds` lists exactly the stored ids and ignores a non-task key and a "task_"-prefixed non-long value. `removeTaskDatesBefore` keeps a date equal to the cutoff and returns the right count. `clearTaskDates` leaves the fixed keys, for example the authorize flag, untouched.

@@ -3,8 +3,9 @@
  * shared instance. Each setter writes a single key and calls apply(), which updates the in-memory
  * values at once and persists them in the background. Each getter reads its key with a fixed
  * default: false for the flags, 0 for the counters and true for location tracking. Per-task
- * timestamps are stored under keys built from a prefix plus the task id. resetAll writes the fixed
- * keys back to those defaults and leaves the per-task dates in place.
+ * timestamps are stored under keys built from a prefix plus the task id; they can be checked,
+ * listed, removed one by one, pruned by age or cleared together. resetAll writes the fixed keys
+ * back to those defaults and leaves the per-task dates in place.
  */
 package com.priratix.util;
 
@@ -14,7 +15,10 @@
 
 import com.priratix.PriratixApplication;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stores app settings.
@@ -34,7 +38,8 @@
     private static final String SHARED_PREFERNCES_ACCOUNT_AUTHORIZE_KEY = "SHARED_PREFERNCES_ACCOUNT_AUTHORIZE_KEY";
 
     private static final String SHARED_PREFERENCES_LOCATION_TRACKING_ENABLED = "SHARED_PREFERENCES_LOCATION_TRACKING_ENABLED";
-    // Prefix for per-task date keys.
+    // Prefix for per-task date keys. Only long values stored under this prefix count as task
+    // dates when the keys are listed, pruned or cleared.
     private static final String SHARED_PREFERENCES_TASK_PREFIX = "task_";
 
     /**
@@ -120,10 +125,18 @@
         prefs.edit().putBoolean(SHARED_PREFERENCES_LOCATION_TRACKING_ENABLED, value).apply();
     }
 
+    /**
+     * Tells whether a date has been stored for the task. Unlike the zero time that getTaskDate
+     * returns for an unset key, this also tells apart a date stored at time zero of the epoch.
+     */
+    public boolean hasTaskDate(String id) {
+        return prefs.contains(SHARED_PREFERENCES_TASK_PREFIX + id);
+    }
+
     public Date getTaskDate(String id) {
         // The key is the prefix plus the id, so id "42" reads "task_42". An unset key yields 0,
-        // which gives a Date at time zero of the epoch, a value callers can treat as "never
-        // stored".
+        // which gives a Date at time zero of the epoch; hasTaskDate tells whether a date was
+        // stored at all.
         long l = prefs.getLong(SHARED_PREFERENCES_TASK_PREFIX + id, 0);
         return new Date(l);
     }
@@ -136,11 +149,69 @@
     }
 
     /**
+     * Forgets the stored date of one task, so hasTaskDate returns false and getTaskDate returns
+     * time zero of the epoch again. Does nothing if no date is stored.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void removeTaskDate(String id){
+        prefs.edit().remove(SHARED_PREFERENCES_TASK_PREFIX + id).apply();
+    }
+
+    /**
+     * Returns the ids of all tasks that have a stored date, in no particular order. Only keys that
+     * start with the task prefix and hold a long value are counted.
+     */
+    public List<String> getTaskIds(){
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(SHARED_PREFERENCES_TASK_PREFIX) && entry.getValue() instanceof Long) {
+                ids.add(key.substring(SHARED_PREFERENCES_TASK_PREFIX.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the stored task dates that are earlier than the cutoff and returns how many were
+     * removed. A date equal to the cutoff is kept. The cutoff must be non-null.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public int removeTaskDatesBefore(Date cutoff){
+        long limit = cutoff.getTime();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(SHARED_PREFERENCES_TASK_PREFIX) && value instanceof Long
+                    && (Long) value < limit) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Removes every stored task date in one batch. The fixed keys are left as they are.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void clearTaskDates(){
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String id : getTaskIds()) {
+            editor.remove(SHARED_PREFERENCES_TASK_PREFIX + id);
+        }
+        editor.apply();
+    }
+
+    /**
      * Resets all stored values to defaults.
      */
     public void resetAll() {
         // These values match the getters' defaults. Keys beginning with "task_" are not touched
-        // here.
+        // here; call clearTaskDates as well to drop the per-task dates.
         setAuthorize(false);
         setAcceptPushCame(false);
         setRejectPushCame(false);
